Every new request saved for an operation starts with exactly one endpoint URL: the binding address, or the port location's system id when that address is empty. A caller that already knows where the request should go has no way to say so. It has to create the request first and then fix its URLs, and it has no way to ask the operation which endpoint addresses it knows about. Creating a request should accept an initial list of URLs and a default URL, and the operation should expose its known endpoint addresses. Today's one-argument creation should behave exactly as now.

Today `addRequest(String requestName)` registers the name under the "requests" node and builds a fresh `SoapGuiDialogSettings`. It fills in two values. "urls" is a one-element array holding the address. "defaultURL" is that same address. The address comes from `getBinding().getAddress().toString()`. When that is null or empty, the method falls back to `getBinding().getPort().getLocation().getSystemId()`. The settings are then stored at the new request's path through `ProjectPreferences.setProjectSettings`. Nothing in the method lets the caller pick the starting URLs, so every request begins with the same single endpoint.

That is the gap. A dialog that creates requests, or a caller that creates mock responses the same way, may want a request aimed at a test server, or one with several URLs to switch between. It can only do that afterwards, by rewriting the settings the operation just wrote. The operation also has no way to report which endpoints it knows. The binding address and the port location are both only reachable by repeating the same chain of calls that `addRequest` uses internally.

I keep the one-argument `addRequest` as it is and have it compute the address through a small extracted helper, `getDefaultAddress`. That helper contains exactly the present logic: binding address first, system id when the address is null or empty. The one-argument method then calls a new three-argument `addRequest(String requestName, String[] urls, String defaultURL)` with `new String[] {address}` and `address`. That new method does the registration and storage that used to live in the one-argument version. Writing the registration and storage code twice would invite the two paths to drift apart, so it lives only in the three-argument method.

The three-argument method cleans up its input before it writes anything. It walks `urls` in order and skips nulls, empty strings and repeats, keeping the first occurrence of each. It then settles the default. A null or empty `defaultURL` becomes the first remaining URL. If no URL remains, it becomes the result of `getDefaultAddress`, so even a call with nothing usable ends up like the one-argument case. A default that is not already in the list is inserted at position zero, because the stored default should always be one of the stored URLs. Existing entries otherwise keep the caller's order. I choose an `ArrayList` with `contains` over a linked set because the file already imports `ArrayList` and the only non-append operation needed is inserting at the front.

I do not trim the strings. The present code stores the address verbatim, and trimming would quietly change what the one-argument path writes for any address carrying stray whitespace. Empty means exactly `equals("")`, as in the existing check.

For the second half of the need, `getEndpointAddresses` returns the binding address and then the port location's system id, each only if it is present, non-empty and not a repeat. One difference from `addRequest` matters here. The existing code calls `getPort().getLocation()` only when the binding address is empty. The new method wants both values every time, so it checks `getLocation()` for null before asking for its system id. Otherwise a port without a location would throw where `addRequest` never did. I place it right after `getBinding()`, next to the other accessors that lead into the binding.

An example shows the one-argument path is unchanged. Suppose the binding address is some string X. Now the settings get urls [X] and defaultURL X. With the new lines, `getDefaultAddress` returns X and the three-argument method receives {X} and X. X survives the filter and is already in the list, so the stored values are again [X] and X, under the same request path. If the binding address is empty and the system id is Y, both versions store [Y] and Y.

Now examples for the new entry point. With urls {"A", "B", "A", ""} and a null default, filtering gives ["A", "B"]. The default becomes "A", and the stored values are ["A", "B"] with default "A". With urls {"A"} and default "B", the list becomes ["B", "A"] and the default is "B". With urls null and default null, the list is empty, so the default falls back to the binding address and the result matches the one-argument call. With urls {"A", "B"} and default "B", nothing is reordered, because "B" is already present.

There is one small ordering difference. The address used to be computed after `requestSettings.addNewSection(requestName)`. Now the one-argument method asks for it before anything is registered. If `getBinding().getAddress()` ever threw, the old code would leave a registered name with no stored settings behind it. The new code registers nothing in that case. Every successful call writes the same sections and values as before, so I consider this an improvement rather than a change callers can observe.

Neither method checks for an existing request name, just as today. `existRequest` stays the caller's job, which fits the present split where the dialog asks `existRequest` before calling `addRequest`. The Javadoc on `addRequest` gets reworded so it describes the delegation, the new method gets its own description of the filtering and default rules, and the class comment gains a sentence saying that a new request starts either from the binding address or from URLs chosen by the caller. The stored keys "urls" and "defaultURL" and their types stay as they are, so saved projects read back unchanged.

A test should pin down several things. The one-argument `addRequest` still stores urls [address] and defaultURL address. Duplicates and empty entries are dropped in order. A default missing from the list is prepended. A null or empty default picks the first URL. Null urls with a null default fall back to the binding address. `getEndpointAddresses` returns a single entry when the system id equals the binding address, and it does not throw when the port has no location.

@@ -4,7 +4,8 @@
  * saved for it in project preferences. Namespaces are read once in the constructor. They are then
  * used both to declare namespaces on a live SOAPBody and to write the same declarations as source
  * text. Saved requests are the sections under a "requests" node at the operation's preference
- * path, which is the binding path plus the operation name.
+ * path, which is the binding path plus the operation name. A new request starts either with the
+ * binding address as its only URL or with URLs chosen by the caller.
  */
 package eu.belmetia.soapgui.wsdl;
 
@@ -137,6 +138,25 @@
 	
 	public Binding getBinding() {
 		return parent;
+	}
+
+	/**
+	 * The endpoint addresses known for this operation: the binding address, then the port
+	 * location's system id when it differs. Missing and empty values are left out.
+	 */
+	public String[] getEndpointAddresses() {
+		ArrayList<String> addresses = new ArrayList<String>();
+		String address = getBinding().getAddress().toString();
+		if (address != null && !address.equals("")) {
+			addresses.add(address);
+		}
+		if (getBinding().getPort().getLocation() != null) {
+			String location = getBinding().getPort().getLocation().getSystemId();
+			if (location != null && !location.equals("") && !addresses.contains(location)) {
+				addresses.add(location);
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
 	}
 
 	public String toString() {
@@ -282,27 +302,58 @@
 
 
 	/**
+	 * Adds a request whose only URL and default URL is the address from getDefaultAddress.
+	 */
+	public Request addRequest(String requestName) {
+		String address = getDefaultAddress();
+		return addRequest(requestName, new String[] {address}, address);
+	}
+
+	/**
 	 * Registers the name under the requests node, then stores new settings at the request's own
-	 * path. These hold the binding address as the only URL and as the default URL. An empty
-	 * address is replaced by the port location's system id.
-	 */
-	public Request addRequest(String requestName) {
+	 * path with the given URLs and default URL. Null, empty and repeated URLs are dropped, keeping
+	 * the first occurrence in order. A null or empty default URL becomes the first remaining URL,
+	 * or the address from getDefaultAddress when none remains. A default URL that is not among the
+	 * URLs is put in front of them.
+	 */
+	public Request addRequest(String requestName, String[] urls, String defaultURL) {
+		ArrayList<String> requestURLs = new ArrayList<String>();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url != null && !url.equals("") && !requestURLs.contains(url)) {
+					requestURLs.add(url);
+				}
+			}
+		}
+		if (defaultURL == null || defaultURL.equals("")) {
+			defaultURL = requestURLs.isEmpty() ? getDefaultAddress() : requestURLs.get(0);
+		}
+		if (!requestURLs.contains(defaultURL)) {
+			requestURLs.add(0, defaultURL);
+		}
+
 		SoapGuiDialogSettings requestSettings = getRequestSettings();
 		requestSettings.addNewSection(requestName);
 		
 		SoapGuiDialogSettings newRequestSettings = new SoapGuiDialogSettings(requestName);
-		
-		String address = getBinding().getAddress().toString();
-		if (address == null || address.equals("")) {
-			address = getBinding().getPort().getLocation().getSystemId();
-		}		
-		newRequestSettings.put("urls", new String[] {address});
-		newRequestSettings.put("defaultURL", address);
+		newRequestSettings.put("urls", requestURLs.toArray(new String[requestURLs.size()]));
+		newRequestSettings.put("defaultURL", defaultURL);
 		
 		Request newRequest = new Request(requestName, this, newRequestSettings);
 		
 		ProjectPreferences.getInstance().setProjectSettings(newRequest.getPath(), newRequestSettings);
 		return newRequest;
+	}
+
+	/**
+	 * The binding address, or the port location's system id when that address is empty.
+	 */
+	public String getDefaultAddress() {
+		String address = getBinding().getAddress().toString();
+		if (address == null || address.equals("")) {
+			address = getBinding().getPort().getLocation().getSystemId();
+		}
+		return address;
 	}
 
 	/**
